The master password content always draws the same title string and gives its title and both fields test tags that start with the change screen's name. Another screen that wants the same pair of password fields, such as a first-time setup, gets a heading that may not suit it and tags that say it is something else. Let the host supply its own title string, or ask for no title at all, and supply its own prefix for the three test tags. Hosts that say nothing about either must keep today's title, spacing and tags exactly.

The content is the reusable part of a password screen: a headline, a new password field and a repeat field. Two things in it belong to one particular host, though. The title is read with getString(2132018306) on every composition, and the three test tags are literals that all begin with change_master_password_view. Everything else that varies, such as the password text, the callbacks and the state, arrives through the constructor. The title and the tags are the only parts that tie these lines to the change screen by name.

The consequence shows up as soon as a second flow wants the same fields. It cannot replace the heading, and if it already has a heading of its own, say in a top bar, it ends up with two. Its UI tests would also look up nodes tagged as the change screen, which makes a failing test harder to read and makes the two screens impossible to tell apart by tag.

I want the host to pass a title resource and a tag prefix. The resource is an Integer, so null can mean that no title is wanted. I considered a separate boolean for hiding the title, but then a host could pass a title and hide it at the same time, and one of the two values would be meaningless. One nullable value has no such contradictory state.

The existing twelve-argument constructor has to keep working, since whatever builds this content today passes exactly those arguments. It delegates to a wider constructor with 2132018306 and change_master_password_view, so the defaults are written in one place and the old call keeps its meaning. The wider one takes the same twelve arguments in the same order and then the two new ones, which keeps the long parameter list recognisable and leaves no ambiguity between the overloads.

For the tags I prefer one prefix over three separate strings. The present tags already share a common start and differ only in the endings title, new_master_password_field and repeat_new_master_password_field. A small helper joins prefix, underscore and ending. With the default prefix it yields change_master_password_view_title, the same characters as the literal today. With create_master_password_view it yields create_master_password_view_title, where the present lines would still give the change tag. The price is that a text search for a full tag no longer lands on its use, so the comment on the helper spells one out.

The tags cannot simply be swapped in the calls, because the change flags describe them. The buildField call ORs in 100663296, which is 3 shifted left by 25, and under the Compose convention that marks argument slot 8 as static. Slot 8 is the tag. That was right for a literal, but a value that comes from the host is not a constant. If a recomposition brings a different prefix, a callee that trusts the static mark can skip and keep the old tag on the node.

The repeat field has the same trap in a different position. There the constant is 12582912, which is 3 shifted left by 22, and the tag is argument slot 7. Both constants have to go, which leaves those slots at zero, meaning that nothing is known. The callee then probably compares the string itself, as composables conventionally do for such a slot. Both calls already leave the label's slot at zero, and the label is also worked out at run time, so this follows what the calls already do.

Some numbers make the flag change concrete. When the captured flags are 4, meaning that only the password is marked as changed, the first call passes 100663552 today: the password bit moved to 256, plus the static tag. Afterwards it passes 256. When the captured flags are 32, marking the repeat text, and the second flag int is 0, the repeat call passes 12582944 today and 32 afterwards. The slots of the other arguments keep their bits in both cases.

I could carry change bits for the prefix through the captured flags instead, but those ints are laid out by the caller and I would have to add a slot to a layout that this class only receives. An extra string comparison for each field is cheap next to that, and it cannot drift out of step with the caller. The concatenation does create a new String each time, but the comparison is by equality, so an equal prefix does not count as a change.

Leaving the title out makes the composition conditional, and the runtime needs to be told about that. I put the title in its own replaceable group and give the null case an empty group with a different key, as the hint selection does for its own branches. Without the groups, a title that goes from present to absent would shift the positions of what follows. When the title is absent its dimension lookup and top padding go with it, so the new password field starts at the top of the column. A host that wants space there adds it itself.

I leave the two field labels and the hints alone. They describe the fields, not the screen, and opening them up as well would turn a small option into a general configuration object. The prefix is not checked: it is a developer-chosen string that only reaches test tags, and an odd one hurts nobody but its own tests. The header comment does need mending, since it promises a title and does not mention that the host has a say.

A test should pin the old constructor first: the headline is shown and all three full tags are found under their present names. A second should pass another title resource and create_master_password_view, then find the new heading and three tags with that prefix. A third should pass null and assert that no node has the title tag while both fields are still there. The most valuable one recomposes the same place with a different prefix and checks that both field tags follow, because that is the case a leftover static mark would break.

@@ -1,6 +1,8 @@
 /*
- * Draws the column content of the master password screen: a tagged title, the new password field
- * and the repeat field. A hint colour and string for the new field are chosen from its length and
+ * Draws the column content of a master password screen: an optional tagged title, the new password
+ * field and the repeat field. The host may pass its own title string, or none, and its own prefix
+ * for the three test tags; a host that passes neither gets those of the change master password
+ * screen. A hint colour and string for the new field are chosen from its length and
  * the mismatch flag. Its confirm action is remembered and rebuilt only when its inputs change. The
  * flag ints captured from MasterPasswordFields are rearranged so each callee gets the change slots
  * of the arguments it receives.
@@ -31,10 +33,22 @@
     private Boolean repeatError;
     private String repeatText;
     private FieldState state;
+    private String tagPrefix;
+    private Integer titleRes;
     private boolean valid;
 
+    // Uses the title and the test tags of the change master password screen.
     PasswordFieldsContent(String str, boolean mismatch2, boolean valid2, Function0<Unit> function0, FieldState fieldState, int changed2, ChildView childView, Function1<? super String, Unit> function1, String str2, Boolean repeatError2, Function1<? super String, Unit> function12, int defaults2) {
+        this(str, mismatch2, valid2, function0, fieldState, changed2, childView, function1, str2, repeatError2, function12, defaults2, 2132018306, "change_master_password_view");
+    }
+
+    // titleRes2 is the string resource of the title, or null when the host draws its own heading
+    // and wants none here. tagPrefix2 names the host screen and starts the test tags of the title
+    // and of both fields; it is given without a trailing underscore.
+    PasswordFieldsContent(String str, boolean mismatch2, boolean valid2, Function0<Unit> function0, FieldState fieldState, int changed2, ChildView childView, Function1<? super String, Unit> function1, String str2, Boolean repeatError2, Function1<? super String, Unit> function12, int defaults2, Integer titleRes2, String tagPrefix2) {
         super(2);
+        this.titleRes = titleRes2;
+        this.tagPrefix = tagPrefix2;
         this.password = str;
         this.mismatch = mismatch2;
         this.valid = valid2;
@@ -56,11 +70,20 @@
         if ((((Number) val2).intValue() & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            String title = ContextResources.resources($composer).getString(2132018306);
-            TextStyle titleStyle = TextStyles.from(Tokens.typography($composer).headline);
-            // The title gets top padding from a dimension resource and a fixed test tag, and its
-            // style is converted from the theme's headline typography.
-            TextComposable.text(title, PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, DimenResources.dimensionResource(2131165300, $composer), 0.0f, 0.0f, 13).then((Modifier) new TestTagElement("change_master_password_view_title")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65532);
+            if (this.titleRes != null) {
+                $composer.startReplaceableGroup(-1931799240);
+                String title = ContextResources.resources($composer).getString(this.titleRes);
+                TextStyle titleStyle = TextStyles.from(Tokens.typography($composer).headline);
+                // The title gets top padding from a dimension resource and a test tag with the
+                // host's prefix, and its style is converted from the theme's headline typography.
+                TextComposable.text(title, PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, DimenResources.dimensionResource(2131165300, $composer), 0.0f, 0.0f, 13).then((Modifier) new TestTagElement(tag("title"))), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65532);
+                $composer.endReplaceableGroup();
+            } else {
+                // Without a title its top padding is gone too, so the new password field comes
+                // first in the column.
+                $composer.startReplaceableGroup(243796104);
+                $composer.endReplaceableGroup();
+            }
             // Length is checked before mismatch, so a short password shows a length hint even when
             // mismatch is set. An empty password gets the primary colour. An 8-character password
             // falls under 12 and gets the onSurface colour. Only at 12 or more characters does
@@ -112,8 +135,10 @@
             // The flags are remapped to buildField's order. state moves from slot 6 to 1, password
             // from slot 0 to 2, child stays in slot 3, and onPasswordChange moves from slot 9 to
             // 5. The trailing 1 marks the first, null argument as defaulted. Only this field gets
-            // the remembered action; the repeat field receives onConfirm directly.
-            ItemLayoutBuilder.buildField(null, this.state, this.password, this.child, label, this.onPasswordChange, onConfirm3, pair3, "change_master_password_view_new_master_password_field", $composer, this.changed >> 15 & 112 | 100663296 | this.changed << 6 & 896 | this.changed & 7168 | this.changed >> 12 & 458752, 1);
+            // the remembered action; the repeat field receives onConfirm directly. The tag is in
+            // slot 8, which stays zero: its prefix comes from the host and may change, so it must
+            // not be marked as static.
+            ItemLayoutBuilder.buildField(null, this.state, this.password, this.child, label, this.onPasswordChange, onConfirm3, pair3, tag("new_master_password_field"), $composer, this.changed >> 15 & 112 | this.changed << 6 & 896 | this.changed & 7168 | this.changed >> 12 & 458752, 1);
             String string = ContextResources.resources($composer).getString(2132018415);
             FieldState state3 = this.state;
             String str = this.repeatText;
@@ -124,9 +149,16 @@
             // state moves from slot 6 to 0, repeatText and repeatError keep slots 1 and 2, and
             // onConfirm moves from slot 8 to 4. onRepeatChange comes from slot 0 of the second int
             // into slot 3. The 32 marks the null modifier as defaulted, so MasterPasswordField
-            // substitutes the empty Modifier.
-            MasterPasswordScreens.MasterPasswordField(state3, str, bool, function1, function0, (Modifier) null, string, "change_master_password_view_repeat_new_master_password_field", $composer, i >> 12 & 57344 | (this.defaults << 9 & 7168 | (i & 896 | (i >> 18 & 14 | 12582912 | i & 112))), 32);
+            // substitutes the empty Modifier. The tag is in slot 7 here, which stays zero for the
+            // same reason as in the call above.
+            MasterPasswordScreens.MasterPasswordField(state3, str, bool, function1, function0, (Modifier) null, string, tag("repeat_new_master_password_field"), $composer, i >> 12 & 57344 | (this.defaults << 9 & 7168 | (i & 896 | (i >> 18 & 14 | i & 112))), 32);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the host's prefix and the name of an element into its test tag. With the default prefix
+    // the name "title" gives "change_master_password_view_title".
+    private String tag(String name) {
+        return this.tagPrefix + "_" + name;
+    }
 }
